The launcher fires the app-settings request and then acts without waiting for the answer. A signed-in user is sent to the drawer at once. Everyone else can tap Sign in or Register before the API key and the two verification flags are stored. Sign-in then decides on the OTP check from stale or default flags. An empty or failed reply is silently dropped and never retried. The launcher should route the user only after the settings are handled. A failed reply should be retried a few times, and after that the user should go ahead with whatever is stored.

Today onCreate calls getAppSettings first and then checks the stored session token. If the token is non-empty it calls goToMainDrawerActivity and returns, and that call finishes this screen. Otherwise it sets the layout and wires btnSignIn and btnRegister. The request goes out, but nothing waits for it. The reply arrives later in onTaskCompleted, which stores the API key and, when success is true, the email and SMS verification flags.

That ordering is the root of the problem. A signed-out user who taps Sign in quickly reaches SignInActivity before putIsUserEmailVerification and putIsUserSMSVerification have run. The flag comments say sign-in reads them to decide on the OTP check, so on first launch that decision rests on whatever defaults the preference helper returns. A signed-in user reaches the drawer while the API key is probably still unset, and a slow settings reply lands on a screen that is already finishing.

Failure is handled just as loosely. onTaskCompleted only acts when the response is non-empty and serviceCode is 1. An empty reply, which is probably what HttpRequester hands back on a network error, does nothing at all. A reply with success false stores no flags either. Nothing tries again, so one dropped request leaves the flags unset until the next cold start.

I want the launcher to treat the settings request as a gate. onCreate now sets the layout on both paths and wires both buttons. If isSignedIn is true, meaning the stored session token is non-empty, the buttons are hidden with View.GONE because the drawer is coming. Otherwise the buttons are disabled through setButtonsEnabled(false). getAppSettings goes out only after that, so any reply always finds the buttons in place. Routing moves into one method, finishSettingsRequest, which onTaskCompleted calls for every reply with service code 1.

finishSettingsRequest takes a single isLoaded flag. If the reply failed and settingsAttempts is still below MAX_SETTINGS_ATTEMPTS, which I set to 3, it posts settingsRetry on a Handler after SETTINGS_RETRY_DELAY_MS, 2000 milliseconds. Otherwise it routes. A signed-in user goes to goToMainDrawerActivity, and a signed-out user gets the buttons enabled again. getAppSettings increments settingsAttempts on every send, so the first request counts as attempt one. I keep the HttpRequester call itself as it is, with the same URL, body, service code and method, so the server sees exactly the same request.

In onTaskCompleted, other service codes still return untouched. An empty response now counts as a failed attempt instead of being ignored. isLoaded turns true only once both verification flags have been written under success true. If success is false, or getBoolean throws because a key is missing or isn't a boolean, the attempt counts as failed. The API key is still parsed from every non-empty reply before the success flag is checked, as the comment there says. I update the getBoolean comment so it also says a throw makes the attempt fail.

I also considered skipping the drawer path change and only gating the buttons. But a signed-in user hitting a dropped request would then never get the API key until the next launch, and the drawer probably depends on it more than sign-in does. Blocking forever on the reply would be worse than today, because a user with no network could never leave the launcher. That is why the retries are capped and routing goes ahead afterwards with whatever is stored. Then the outcome on a failing network matches today's, only a few seconds later.

I use a Handler with postDelayed rather than firing the retry straight from the callback. An immediate retry on a dead connection would just spin through three failures in a row. The delay needs care, though. settingsRetry checks isFinishing before calling getAppSettings, and a new onDestroy removes pending callbacks, so a closed launcher sends nothing further. finishSettingsRequest returns early when the activity is finishing, so a late reply cannot open the drawer twice. The Handler and Runnable are final fields created when the activity is constructed, which happens on the main thread.

Take a signed-out user whose first reply is {"success":true,"is_user_email_verification":true,"is_user_sms_verification":false}. Today both flags are stored, but the buttons were clickable from the first frame, so a fast tap could reach sign-in before that. With the new code the buttons are disabled until this reply is processed. Then isLoaded is true, finishSettingsRequest enables them, and sign-in always sees email verification on and SMS verification off.

Now take a signed-in user whose first two replies are empty and whose third is {"success":false}. Today the first empty reply is ignored and the user is already in the drawer. With the new code the first empty reply is attempt 1, below 3, so a retry is posted for 2000 ms later. The second is attempt 2 and is retried the same way. The third is attempt 3, no longer below the limit, so the user is routed to the drawer with whatever flags were stored before. If any of those replies had succeeded, routing would have happened right then.

Callers that start this activity, such as SignInActivity and ParseContent, build a plain Intent for it and expect to land on the launcher. That still holds, and no public name changes. One visible difference for a signed-in user is that activity_main is now shown briefly with the buttons hidden, instead of the drawer opening at once. The header comment and the class Javadoc both say the drawer is reached straight away, so I rewrite them to say routing waits for the settings or for the retries to run out. The onCreate comment about sending the request before the session check no longer applies, so it goes. MyFontButton is probably a Button subclass, so setEnabled and setVisibility should be available, but that is worth checking.

A test should pin down several things. The buttons are disabled until a reply with service code 1 arrives. A successful reply stores both flags and enables the buttons. An empty reply, a success-false reply and a reply missing is_user_email_verification each schedule exactly one retry until the third attempt. After the third failure a signed-out user gets enabled buttons and a signed-in user is sent to the drawer. A reply with another service code changes nothing. A retry pending when the activity is destroyed never sends a request.

@@ -1,13 +1,14 @@
 /*
- * Launcher screen that sends the app-settings request and then routes the user. With a stored
- * session token it moves straight to the drawer. Without one it shows the Sign in and Register
- * buttons. The settings reply, matched by service code 1, stores the API key and the two
- * verification flags.
+ * Launcher screen that sends the app-settings request and routes the user once it is answered.
+ * With a stored session token it moves on to the drawer. Without one it enables the Sign in and
+ * Register buttons. The settings reply, matched by service code 1, stores the API key and the two
+ * verification flags; a failed reply is retried a few times before routing goes ahead anyway.
  */
 package com.jalnoria.eber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,28 +20,41 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: asks the server for the app settings, then goes straight to the drawer when a
- * session is stored, or shows the Sign in and Register buttons.
+ * The launcher: asks the server for the app settings and, once they are stored or the retries
+ * run out, goes to the drawer when a session is stored or enables the Sign in and Register buttons.
  */
 public class MainActivity extends BaseAppCompatActivity {
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
     private MyFontButton btnSignIn, btnRegister;
+    private final Handler settingsHandler = new Handler();
+    private int settingsAttempts;
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getAppSettings();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent before the session check, so the settings are stored on both paths.
-        getAppSettings();
-        // A non-empty stored session token counts as signed in; goToMainDrawerActivity finishes
-        // this screen, so the layout is never set.
-        if (!TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
-            goToMainDrawerActivity();
-            return;
-        }
         setContentView(R.layout.activity_main);
         btnSignIn = (MyFontButton) findViewById(R.id.btnSignIn);
         btnRegister = (MyFontButton) findViewById(R.id.btnRegister);
         btnSignIn.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        if (isSignedIn()) {
+            // The drawer opens once the settings reply is handled, so the buttons stay hidden.
+            btnSignIn.setVisibility(View.GONE);
+            btnRegister.setVisibility(View.GONE);
+        } else {
+            // Held back until the settings are handled, so sign-in reads fresh verification flags.
+            setButtonsEnabled(false);
+        }
+        getAppSettings();
     }
 
     @Override
@@ -51,6 +65,7 @@
     }
 
     private void getAppSettings() {
+        settingsAttempts++;
         // Service code 1 is how onTaskCompleted tells this reply apart.
         new HttpRequester(this, "https://rides.example/getappkeys", new JSONObject(), 1, this, "POST");
     }
@@ -75,8 +90,12 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Empty replies and other service codes are ignored.
-        if (!TextUtils.isEmpty(response) && serviceCode == 1) {
+        // Other service codes are ignored; an empty reply counts as a failed attempt.
+        if (serviceCode != 1) {
+            return;
+        }
+        boolean isLoaded = false;
+        if (!TextUtils.isEmpty(response)) {
             AppLog.Log("GET_APP_KEYS", response);
             // The API key is parsed from every non-empty reply, before the success flag is
             // checked.
@@ -85,24 +104,65 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws JSONException when a key is missing or isn't a boolean. The
                 // catch below then skips any flags not yet stored: with success true and no email
-                // key, neither flag is written.
+                // key, neither flag is written and the attempt counts as failed.
                 if (jsonObject.getBoolean("success")) {
                     // SignInActivity reads these to decide on the OTP check before registering.
                     preferenceHelper.putIsUserEmailVerification(
                             jsonObject.getBoolean("is_user_email_verification"));
                     preferenceHelper.putIsUserSMSVerification(
                             jsonObject.getBoolean("is_user_sms_verification"));
+                    isLoaded = true;
                 }
             } catch (JSONException e) {
                 AppLog.handleException("MainActivity", e);
             }
         }
+        finishSettingsRequest(isLoaded);
     }
 
     @Override
     protected boolean isValidate() {
         // No form on this screen.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        settingsHandler.removeCallbacks(settingsRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * A non-empty stored session token counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(preferenceHelper.getSessionToken());
+    }
+
+    private void setButtonsEnabled(boolean isEnabled) {
+        btnSignIn.setEnabled(isEnabled);
+        btnRegister.setEnabled(isEnabled);
+    }
+
+    /**
+     * Ends one settings attempt. A failed attempt is retried after a short delay while attempts
+     * remain; otherwise the user is routed with whatever settings are stored by now.
+     */
+    private void finishSettingsRequest(boolean isLoaded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLoaded && settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            settingsHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+            return;
+        }
+        if (isSignedIn()) {
+            // goToMainDrawerActivity finishes this screen.
+            goToMainDrawerActivity();
+        } else {
+            setButtonsEnabled(true);
+        }
     }
 
     /**
